This library class reaches the template owner through its field in several places. `getTemplateOwner` returns the field, while `getTemplate` and `getTemplateOwnerUri` each dereference it on their own. A one-use private helper splits the setup from `addResources`, so the order "template owner first, then the other resources" is spread over two methods. I would like every read of the template owner to go through one place, and the setup sequence to be readable in `addResources` itself. Behaviour must stay exactly as it is: the same results, the same null before setup, and the same exceptions.

The class keeps the template owner in a single field, `m_templateOwner`. It is assigned once, when the final `addResources` runs. Three methods read the field directly. `getTemplateOwner` hands it back widened to `TemplateOwner`. `getTemplate` calls `getTemplate()` on it. `getTemplateOwnerUri` calls `getUri()` on it. The entries validators depend on the owner only through `getTemplateOwnerUri`. So the rule "this needs addResources to have run" is repeated in three separate field accesses, and nothing marks one of them as the route the others should take.

Setup is split the same way. `addResources` calls a private `addTemplateOwner` and then `addOtherResources`. `addTemplateOwner` has exactly one caller. It holds the two lines that give the class its shape: create the owner through the subclass hook, then register it as a resource group. Because those lines sit in a separate method, a reader of `addResources` sees the ordering only by name. The header comment has to spell out what the code could show directly.

I want one private accessor that is the only reader of the field. It should return the field's own type, `AbstractTemplateOwner<F>`, so nothing here needs a cast. `getTemplateOwner`, `getTemplate` and `getTemplateOwnerUri` then all go through it.

I considered making `getTemplateOwner` itself that single route by narrowing its return type. Callers that assign its result to a `TemplateOwner` would still compile, but a subclass that overrides it with the wider type would not. A private accessor gives the same single path without touching a protected signature that other code may override. For the same reason `getTemplateOwner` keeps its declared return type of `TemplateOwner`.

For setup, I inline `addTemplateOwner` into `addResources`. The method then reads as the whole sequence: create the owner, add it as a resource group, call `addOtherResources`. That matches the header comment word for word. The helper is private, so no subclass or other class can depend on it, and removing it is safe.

I deliberately do not change the failure behaviour. Before `addResources` runs, `getTemplateOwner()` still returns null, and `getTemplate()` and `getTemplateOwnerUri()` still throw NullPointerException. Both keep happening, only through the accessor now. Making these fail differently would be a behaviour change, and I am not asking for one. The field's comment currently says methods that dereference it throw before then. I keep that meaning, but also state that `getTemplateOwner` simply returns null and that every read goes through the accessor.

Here is an example. Take a library whose `createTemplateOwner` returns an owner with URI "config/library". Before `addResources`, `getTemplateOwner()` returns null and `getTemplateOwnerUri()` throws NullPointerException, both today and afterwards. Once `addResources` has run, `getTemplateOwnerUri()` returns "config/library" in both versions. `getEntriesValidator(relativeUri)` then builds a `ValidValuesList` whose URI array holds exactly that one value, also in both versions. The order of events inside `addResources` stays the same: the owner is assigned and added as a resource group before `addOtherResources` is called. Code in `addOtherResources` that calls `getEntriesValidator` therefore still sees the owner, as the test libraries rely on.

Nothing else has to change. The one-argument `getEntriesValidator` overload already delegates to the other, and they read the owner only through `getTemplateOwnerUri`. The public `getConfigService` override just widens access and stays as it is. The header comment needs a small update to say that every read goes through one accessor.

The existing tests are the right ones to pin this down. They build libraries whose `addOtherResources` asks for an entries validator. So a test should check that, after `addResources`, the validator's URI array contains the template owner's URI. It should also check that `getTemplate()` returns the owner's template. A test that asks for `getTemplateOwner()` before setup and expects null would fix the one non-throwing case, so the refactor cannot quietly turn it into an exception.

@@ -1,8 +1,9 @@
 /*
  * A resource owner whose resources always start with a template owner. addResources is final: it
  * first builds the template owner through the subclass hook and adds it as a resource group, then
- * calls addOtherResources for anything else. getTemplate, getTemplateOwnerUri and the entries
- * validators all read that template owner, so they need addResources to have run first.
+ * calls addOtherResources for anything else. getTemplateOwner, getTemplate, getTemplateOwnerUri and
+ * the entries validators all read that template owner through one private accessor, so they need
+ * addResources to have run first.
  */
 package ca.syberia.cfg.generate.java;
 
@@ -20,8 +21,9 @@
 public abstract class AbstractResourceLibrary<F extends ResourceOwnerFactory> extends ResourceOwnerLocal<F> implements
         ResourceLibrary {
     /**
-     * Null until addResources runs; methods that dereference it throw NullPointerException before
-     * then.
+     * Null until addResources runs. Every read goes through templateOwner(); before then
+     * getTemplateOwner returns null and the methods that dereference it throw
+     * NullPointerException.
      */
     private AbstractTemplateOwner<F> m_templateOwner;
 
@@ -35,26 +37,30 @@
 
     protected abstract AbstractTemplateOwner<F> createTemplateOwner(F factory);
 
-    protected TemplateOwner getTemplateOwner() {
+    /**
+     * The one place that reads the template owner; it keeps the subclass type so that callers in
+     * this class need no cast.
+     */
+    private AbstractTemplateOwner<F> templateOwner() {
         return m_templateOwner;
     }
 
+    protected TemplateOwner getTemplateOwner() {
+        return templateOwner();
+    }
+
     protected Template getTemplate() {
-        return m_templateOwner.getTemplate();
+        return templateOwner().getTemplate();
     }
 
     @Override
     protected final void addResources(F factory) {
-        addTemplateOwner(factory);
+        m_templateOwner = createTemplateOwner(factory);
+        addResourceGroup(m_templateOwner);
         addOtherResources(factory);
     }
 
     protected void addOtherResources(F factory) {
-    }
-
-    private void addTemplateOwner(F factory) {
-        m_templateOwner = createTemplateOwner(factory);
-        addResourceGroup(m_templateOwner);
     }
 
     protected ValidValuesList getEntriesValidator(NmxField relativeUri) {
@@ -69,7 +75,7 @@
 
     @Override
     public NmxField getTemplateOwnerUri() {
-        return m_templateOwner.getUri();
+        return templateOwner().getUri();
     }
 
     @Override
